The push command callback works out what happened to alias and topic calls, builds a text about it, and then throws the text away. Failed alias calls, alias removals, topic removals, accept-time changes and unlisted error codes leave nothing at all. Someone asking why a device gets no topic pushes has nothing to look at. Let the app read back the most recent command results, each with its time, outcome and the value it concerned, failures included. Keep the number bounded and in memory only, and never include the registration id. What is sent to error reporting must stay the same.

onCommandResult already does most of the thinking this feature needs. For a successful alias call it builds "alias success" plus the first argument, and for topics it builds one of three texts depending on the result code. Each goes into a local variable called log that nothing reads, because ErrorReporter.report() is called without arguments. The knowledge exists for a moment and is lost when the block ends.

The other branches hold even less. The register, unset-alias and unsubscibe-topic branches test for code 0 and then have an empty body. The accept-time branch calls getResultCode() and ignores the value. A set-alias call that fails matches its branch and does nothing, so an alias that never took effect looks exactly like one that was never requested. That silence is the real gap, more than the unused strings.

The obvious first idea is to hand the text to ErrorReporter. The only form used here takes no argument, and I would be guessing at another. It would also change what gets reported, which should stay put. Posting each result on the message bus is another route, but handlers there would then see a new kind of message, and a screen opened after the event would still miss it. Someone looking into a push problem usually arrives late, so the results have to be kept until they ask.

So I keep a short list inside the receiver class and offer one public static method, getRecentResults(), to read it. The list has to be static, since the system may create a fresh receiver for each callback and an instance field would be gone by the next one. The limit is 20 entries: plenty for the handful of alias and topic calls an app probably makes at start, and small enough that nobody has to think about memory. When a 21st result comes in, the first is dropped and the rest keep their order, oldest first.

Callbacks and a reading screen are probably on different threads, so both sides synchronize on the list. The reader gets a copy, which means it can iterate or sort without disturbing what is stored and without failing when a new result lands meanwhile. I take the date inside the lock as well. Otherwise two callbacks could read the clock in one order and append in the other, and the list would appear to run backwards. getSimpleDate() is already there as a public static method, so the new texts use it for their time.

For the outcome wording I want one place that turns a code into text, so that alias and topic entries read alike. The present strings give names to code 0, 70000002 and 70000004, and I keep those names exactly, including the spelling ERROR_AUTHERICATION_ERROR, so that anyone searching for it still finds it. The codes 70000003 and 70000001 have no name in this method. I would rather show the number than invent a label, so every other code becomes "ERROR " followed by its value.

Take a subscribe-topic result with code 70000003 and the argument "news". Under the present lines it is reported, but no text is ever built for it. With the new lines the report still happens, and the list gains an entry made of the date and "topic ERROR 70000003 news". Now take a set-alias result with code 70000002 and the argument "a1". Today the branch is entered, the test for 0 fails, and nothing remains. Afterwards the list ends with "alias ERROR_AUTHERICATION_ERROR a1", and there is still no report, because that call stays behind the same check for 0.

Placement matters in the topic branch. Some paths return early: 70000004 returns right after its report, and a non-zero code outside the known ones returns without any report. If I recorded at the end of the method or in each arm, the unlisted codes would be the easiest to miss, and they are the ones most worth seeing. Recording once at the top of the branch, ahead of every check, covers them all. The arms then only decide whether to report, which is what they effectively do now.

Registration needs different treatment. The argument of a register result may be the registration id, and that has no business in a list meant to be shown on a screen or copied into a message. That entry therefore carries only "register" and the outcome. Aliases and topic names do appear, since an entry without them would not answer which call failed. Nothing is written to disk, so the list starts empty in each process.

Arguments can be absent. The existing conditions already turn a missing or short argument list into null, and string concatenation then prints the word null. I leave that alone, because an entry reading "topic SUCCESS null" tells the reader honestly that no topic name came back. For accept-time both arguments are useful, so the entry holds the first and the second with a space between them. Removals get their own wording, "unset alias" and "unsubscribe topic", so they can't be mistaken for the calls they undo. The command string "unsubscibe-topic" stays as spelled, since it has to match what the push client sends.

Commands outside the known set still return from the last branch and are not recorded. The comment there says accept-time only reads the result code, which stops being true, so it has to be reworded. The class description at the top should mention the kept results too. MEETING_START keeps its value and its place; a test compares it with the what field of a posted message, and nothing here touches that.

Tests should pin a few things. A failed alias result must show up in the list, and so must a topic result with a code outside the known ones. A register result must not contain its argument. After 21 results the list should hold 20, with the first one gone. Clearing the returned list must leave the next read unaffected. Because the state is static, such tests should look at the last entries rather than assume an empty start. One thing still to be checked is that any screen reading the list runs in the same process as the receiver, since another process would see its own empty list.

@@ -4,7 +4,8 @@
  * then broadcasts "push_reg_success" through the app. Command results for alias and topic calls
  * are passed to ErrorReporter according to result code. Notification arrivals and clicks are
  * logged, and an arrival also sets a pending flag. Pass-through messages are posted to the
- * MessageBus tagged MEETING_START.
+ * MessageBus tagged MEETING_START. The latest command results, failures included, are also kept in
+ * memory as dated texts that getRecentResults() returns.
  */
 package cn.norvavio.moffice;
 
@@ -20,7 +21,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ErrorReporter;
@@ -33,6 +36,47 @@
 	public static int NOTIFY_REGIST_PUSH_SUCCESS = 2;
 
 	public static int MEETING_START = 1;
+
+	// Once this many command results are kept, the oldest makes room for the next.
+	private static final int MAX_RECENT_RESULTS = 20;
+
+	// Static, because the system may create a new receiver for each callback.
+	private static final LinkedList<String> recentResults = new LinkedList<String>();
+
+	/**
+	 * Returns the latest command results, oldest first, as texts like
+	 * "03-03 13:05:09 topic SUCCESS news". The list is a copy, and it starts
+	 * empty in every process.
+	 */
+	public static List<String> getRecentResults() {
+		synchronized (recentResults) {
+			return new ArrayList<String>(recentResults);
+		}
+	}
+
+	private static void recordResult(String log) {
+		// The date is taken under the lock, so the texts stand in the order of their times.
+		synchronized (recentResults) {
+			if (recentResults.size() >= MAX_RECENT_RESULTS) {
+				recentResults.removeFirst();
+			}
+			recentResults.addLast(getSimpleDate() + " " + log);
+		}
+	}
+
+	private static String describeResult(long resultCode) {
+		if (resultCode == 0L) {
+			return "SUCCESS";
+		}
+		if (resultCode == 70000002L) {
+			return "ERROR_AUTHERICATION_ERROR";
+		}
+		if (resultCode == 70000004L) {
+			return "ERROR_INTERNAL_ERROR";
+		}
+		// Every other code is given as its number.
+		return "ERROR " + resultCode;
+	}
 
 	@SuppressLint({ "SimpleDateFormat" })
 	public static String getSimpleDate() {
@@ -83,35 +127,28 @@
 				.get(0) : null;
 		String secondArgument = (commandArguments != null) && (commandArguments.size() > 1) ? commandArguments
 				.get(1) : null;
+		String result = describeResult(message.getResultCode());
 		if ("register".equals(command)) {
+			// The argument may be the registration id, so only the outcome is recorded.
+			recordResult("register " + result);
+		} else if ("set-alias".equals(command)) {
+			recordResult("alias " + result + " " + firstArgument);
 			if (message.getResultCode() == 0L) {
-			}
-		} else if ("set-alias".equals(command)) {
+				ErrorReporter.report();
+			}
+		} else if ("unset-alias".equals(command)) {
+			recordResult("unset alias " + result + " " + firstArgument);
+		} else if ("subscribe-topic".equals(command)) {
+			// Recorded ahead of the checks below, because some codes return early.
+			recordResult("topic " + result + " " + firstArgument);
 			if (message.getResultCode() == 0L) {
-				String log = "alias success" + firstArgument;
-
-				ErrorReporter.report();
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				String log = "topic SUCCESS " + firstArgument;
-
 				ErrorReporter.report();
 			} else if (message.getResultCode() == 70000002L) {
-				// The log text labels code 70000002 as an authentication error and 70000004 as an
-				// internal error.
-				String log = "topic ERROR_AUTHERICATION_ERROR " + firstArgument;
-
 				ErrorReporter.report();
 			} else {
 				// Codes 70000004, 70000003 and 70000001 are each reported; any other non-zero code
 				// returns without a report.
 				if (message.getResultCode() == 70000004L) {
-					String log = "topic ERROR_INTERNAL_ERROR " + firstArgument;
-
 					ErrorReporter.report();
 
 					return;
@@ -125,13 +162,14 @@
 				}
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-			}
+			recordResult("unsubscribe topic " + result + " " + firstArgument);
 		} else {
-			// Any other command returns here, and "accept-time" only reads the result code.
+			// Any other command returns here unrecorded; "accept-time" is recorded with both of
+			// its arguments.
 			if (!"accept-time".equals(command))
 				return;
-			message.getResultCode();
+			recordResult("accept-time " + result + " " + firstArgument + " "
+					+ secondArgument);
 		}
 	}
 
